The tabbed feed module always opens on its first tab. Whatever called it, setup queues the feed spec of the first tab, and there is no way to ask for another one. A screen that wants to lead the user to a particular section can only show the module and leave the user to find the tab.

Let the caller of setup optionally give the section code of the tab to open on. That tab's feed spec should be the one queued, and opening on it must not count as a tab click. Without a code, or with one that matches no tab, the module opens on the first tab as today.

The limit sits in two places. setup takes a spec, a tracker and a module position, so a caller has no argument with which to express a preferred tab. bindFeedSpec then reads tabItems[0].feedSpec and passes it to the view model with the code from getFirstTabId, which is tabItems[0].pageSectionCode. Index 0 is written into both functions, so moving the pager alone would leave the queued spec belonging to a different tab from the one on screen.

I identify the tab by its section code and not by its index. The code is already what setFeedSpec receives next to the spec, so it is an existing identity for a tab. An index depends on the order of tabItems, which probably comes from the server, and a caller that hard-codes 2 would silently open the wrong section once that order changes. A code that no longer exists is simply not found, and the fallback is then clear.

The lookup is indexOfFirst over tabItems, with the result raised to at least 0. This one expression covers every odd input. A null code equals no pageSectionCode, so the result is -1 and becomes 0. An unknown code goes the same way. If two tabs share a code, the first of them wins. An empty tabItems also gives 0, and that index is never used to read an item, because bindFeedSpec still returns early when the list is empty.

Take a spec with three tabs whose codes are "home", "deals" and "new". Today setup queues the feed spec of "home" under the key "home", and nothing in its arguments can change that. With "deals" passed as the new argument, the index is 1, the view model receives the feed spec of "deals" under the key "deals", and the pager is told to go to item 1. With "garden", or with no code, the index is 0, the "home" spec is queued as before and the pager is not touched. If the chosen tab has a null feedSpec, nothing is queued, which is the rule that the first tab already follows. I do not fall back to another tab's spec there, because it would be stored for a page that is not the one being opened.

The delicate part is the page listener. setCurrentItem dispatches onPageSelected synchronously when the item changes, and the listener treats every call as a user's choice: it notifies the FeedPageVisibility pages and then calls interactionHandler.onClick. Opening on "deals" would therefore record a click that nobody made, and the click figures for the tab would be inflated by every module that is shown this way. A flag that is true only around the setCurrentItem call lets the listener return at once.

I let the listener skip the page notifications as well as the click. A module that opens on the first tab changes no page during setup, so its first page gets no onSelected2 from this listener today. Treating another opening tab in the same way keeps one rule for the opening page. It also avoids comparing children with adapter.getCurrentView() at a moment when the pager has probably not created the chosen page yet.

An alternative is to move to the tab before the listener is registered. That would mean splitting setupPager, since the adapter needs its tabs before the pager can accept a non-zero item. It would also fail if setup runs twice on the same view. ProductTileDelegate2 holds this view in a SingleViewHolder and has a bindItem, so repeated binding is likely, and a listener from an earlier setup could still be registered. A flag held by the view silences every such listener, whichever setup added it.

The move to the tab comes last in setup. By then the adapter is attached, the feed spec is queued, the visible-tab observer is in place, and interactionHandler and modulePosition have their new values. If the strip publishes its visible tabs in response to the move, the impression code finds a tracker that is already assigned. The order of the existing calls stays as it is. I pass false for smooth scrolling, because the module should appear on the tab and not slide to it.

The new parameter goes at the end with a default of null, so Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on setup, which keeps the three-argument method for any Java caller. The file comment says that the first tab's spec is queued and that a page selection reports a click, so both statements need adjusting.

Tests should pin down which spec and key reach setFeedSpec for a matching code, an unknown code and no code, and that the pager's current item agrees with them. One test should check that opening on the second tab calls onClick zero times, and that a later selection of another tab calls it once with the right module position. The last case is an empty tabItems with a code given, where setup should queue nothing and leave the pager alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tab strip above a pager of feed pages, sized from the visible window height and
  * resized each time the live spin index changes. setup must run before any other use: it builds
- * the adapter and attaches it to the pager, fills and styles the strip, queues the first tab's
- * feed spec in an activity-scoped view model and starts reporting tab impressions. A page
+ * the adapter and attaches it to the pager, fills and styles the strip, queues the initial tab's
+ * feed spec in an activity-scoped view model, starts reporting tab impressions and opens the
+ * initial tab, which is the first one unless the caller asks for another. Any later page
  * selection notifies each attached FeedPageVisibility page and reports a click to the tracker. Tab
  * visibility from the strip reports each tab index once, until pauseFeed or tearDown clears the
  * set.
@@ -67,6 +68,12 @@
     private val impressionTabs = mutableSetOf<Int>()
 
     /**
+     * True only while setup moves the pager to the initial tab, so that the page listener can tell
+     * this move from a selection made by the user.
+     */
+    private var isOpeningInitialTab = false
+
+    /**
      * Taken from the activity's ViewModel store so the queued spec is shared within the activity;
      * when no activity is found, a fresh unshared instance is used.
      */
@@ -139,6 +146,11 @@
             pager.adapter = adapter // attach to current pager
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Opening the initial tab is not a user selection: no page is notified and no
+                    // click is reported, just as when the module opens on the first tab.
+                    if (isOpeningInitialTab) {
+                        return
+                    }
 
                     // Each attached page implementing FeedPageVisibility gets one call per
                     // selection: onSelected2 for the adapter's current view, onDeselected for the
@@ -179,19 +191,38 @@
         return true
     }
 
-    private fun bindFeedSpec(tabSpec: DorreVelModuleSpec) {
+    private fun bindFeedSpec(tabSpec: DorreVelModuleSpec, initialTab: Int) {
         if (tabSpec.tabItems.isEmpty()) {
             return
         }
-        // Only the first tab's feed spec is queued, keyed by that tab's section code; a null spec
-        // queues nothing.
-        val spec = tabSpec.tabItems[0].feedSpec
+        // Only the initial tab's feed spec is queued, keyed by that tab's section code; a null
+        // spec queues nothing.
+        val spec = tabSpec.tabItems[initialTab].feedSpec
         if (spec != null) {
-            viewModel.setFeedSpec(spec, getFirstTabId(tabSpec))
-        }
-    }
-
-    private fun getFirstTabId(spec: DorreVelModuleSpec): String = spec.tabItems[0].pageSectionCode
+            viewModel.setFeedSpec(spec, getTabId(tabSpec, initialTab))
+        }
+    }
+
+    private fun getTabId(spec: DorreVelModuleSpec, index: Int): String =
+        spec.tabItems[index].pageSectionCode
+
+    /**
+     * Index of the first tab with the given section code, or 0 when the code is null or matches no
+     * tab.
+     */
+    private fun findInitialTab(spec: DorreVelModuleSpec, sectionCode: String?): Int =
+        spec.tabItems.indexOfFirst { it.pageSectionCode == sectionCode }.coerceAtLeast(0)
+
+    private fun openInitialTab(initialTab: Int) {
+        // A newly attached adapter already starts on the first tab.
+        if (initialTab == 0) {
+            return
+        }
+        // The pager calls its listeners before setCurrentItem returns.
+        isOpeningInitialTab = true
+        binding.pager.setCurrentItem(initialTab, false)
+        isOpeningInitialTab = false
+    }
 
     private fun observeVisibleTabs() {
         with(binding) {
@@ -280,16 +311,29 @@
         (adapter.getCurrentView() as? SectionFeedView)?.onFeedSelected()
     }
 
-    fun setup(spec: DorreVelModuleSpec, interactionHandler: DorreVelTracker, modulePosition: Int) {
+    /**
+     * Opens on the tab whose section code is initialSectionCode, or on the first tab when the code
+     * is null or matches no tab.
+     */
+    @JvmOverloads
+    fun setup(
+        spec: DorreVelModuleSpec,
+        interactionHandler: DorreVelTracker,
+        modulePosition: Int,
+        initialSectionCode: String? = null,
+    ) {
         // tabCount must be set before setupTabStrip, and the adapter must exist before setupPager
         // attaches it.
         tabCount = spec.tabItems.size
         adapter = DorreVelAdapter()
+        val initialTab = findInitialTab(spec, initialSectionCode)
         setupPager()
         setupTabStrip(spec)
-        bindFeedSpec(spec)
+        bindFeedSpec(spec, initialTab)
         observeVisibleTabs()
         this.interactionHandler = interactionHandler
         this.modulePosition = modulePosition
+        // Last, so that anything the move triggers finds the tracker and position assigned.
+        openInitialTab(initialTab)
     }
 }
